When setMaxMarker limits playback to part of the animation, the view does not recognise the end of that section. playReverse is ignored there, and playForward starts the section again, although at the end of a full animation it does nothing. A screen also has no way to learn that playback has finished, so it cannot time its next step. Both calls should treat the end of the current section as the end. A screen should be able to be told when playback arrives at either end, including in Arabic, where only a still image is shown.

The two playback calls decide what to do by comparing animationView.progress with 1.0f. playForward runs only while progress is below 1.0f, and playReverse runs only when progress is at least 1.0f. That is right while the whole animation is in play, because its last frame has progress 1.0.

It stops being right once setMaxMarker has been called. That method passes a marker name to setMaxFrame, which makes Lottie stop at the marker's frame. Lottie still measures progress against the whole composition, not against the limited range. A section that stops early therefore never reaches 1.0f, and the constant in both conditions describes a point that playback cannot get to.

Take a max marker that ends halfway through the file, so that playback stops at a progress of about 0.5. A call to playReverse now tests 0.5 >= 1.0f, which is false, and nothing happens. A call to playForward tests 0.5 < 1.0f, which is true, so it calls resumeAnimation. When Lottie resumes forward on the max frame it goes back to the min frame, so the section replays. Without a marker the same two calls behave the other way round: the reverse runs and the forward is ignored.

The end therefore has to be worked out from the limits that Lottie currently holds. The view exposes maxFrame, and the composition exposes startFrame and endFrame. From these I can express the max frame as progress over the whole composition and compare animationView.progress with that. In the halfway example the section end also comes out at about 0.5, so playReverse runs and playForward is ignored. Without a max marker, maxFrame equals endFrame, the quotient is exactly 1.0, and the comparison is the one made today.

I considered comparing whole frame numbers, since the view also has an integer frame. That rounds the position down, so the final fraction of a frame would already count as the end, and the unlimited animation would change slightly as well. Comparing progress values keeps the present precision. Both sides are the same kind of quotient, so the max frame compares as equal to itself.

The loading phase needs care. Until the composition is ready, Lottie reports a progress of 0 and a max frame of 0. A bare comparison of the two would claim that the view is already at the end, and the first playForward on a slow load would be dropped. The check therefore answers false when there is no composition. That matches today's result, where a progress of 0 lets playForward through and stops playReverse.

The second gap is that nothing tells a screen when playback is over. A screen that walks through sections would set new markers once the current section has finished, and today it could only guess at a delay. I want one optional callback property on the view, onPlaybackFinished, which receives true for the end of the section and false for its start. A property leaves the signatures of playForward and playReverse alone. The PIN input and PIN setup bindings hold this view by its type, so an extra property does not disturb them.

For the animated case, Lottie already tells its animator listeners when a run ends. A single listener registered during construction can forward that through onPlaybackFinished. I take the direction from the sign of animationView.speed, because playForward makes it positive and playReverse makes it negative before resuming. Reading the final position instead would be less dependable: when the system has animations switched off, Lottie may jump to a whole frame just short of the limit. A cancelled run arrives as a cancel event, not an end event, so it should not be reported as finished.

Arabic needs its own path. No animation file is loaded for it, so no composition ever arrives and the animator never ends. If the callback came only from Lottie, a screen waiting for it would stall for Arabic users alone. The still image therefore keeps a small piece of state, stillImageAtEnd, that says which end it stands for. A play request that changes the end reports at once, and a request for the end it already stands at stays silent, as an ignored request does for the animation.

For example, in Arabic playForward today only reaches resumeAnimation on a view with no composition, and nothing follows. With the new behaviour the first playForward sets stillImageAtEnd to true and reports true. A second playForward reports nothing. A playReverse after that sets the flag to false and reports false.

I deliver that report through post instead of calling it directly. A screen that plays forward and backward from inside the callback would otherwise recurse without end, because the still image takes no time to play. Posting also means that a screen never receives the report before its own call to playForward has returned, which is closer to how the animation behaves.

The remembered state has to start over wherever the real position would. resetProgress puts the view back at the start. setAnimationFileName begins a different animation, and the marker setters describe a different section. Each of these clears stillImageAtEnd, so the next playForward in Arabic reports again. Setting the same marker twice also clears it, which at worst gives one extra report, and I accept that. The order rule between the marker setters stays: setMinMarker still moves the end back to the last frame, so setMaxMarker has to follow it.

Two limits are worth knowing. If an animation never loads, or none has been set, a non-Arabic screen receives no report, because nothing has played. If the layout makes the Lottie view loop without end, there is no end event either. The existing conditions on reaching the end suggest that it does not loop, but the layout still has to be checked.

Tests should pin down the marker case first: with a max marker set and the section finished, playReverse runs back to the section start and a second playForward leaves the position alone. The same pair without markers should give today's results. A playForward issued before the composition loads must still play. For the callback, a test should expect true after a forward run and false after a reverse run. With Arabic as the default locale, it should expect one report per change of end, and a fresh one after resetProgress.

@@ -2,11 +2,14 @@
  * FrameLayout for onboarding screens that stacks a Lottie animation over a background image. Both
  * come from XML attributes or from setters. When the default locale language is Arabic, no
  * animation is loaded and the fallback drawable is shown as a still image. Callers control
- * playback with playForward and playReverse, and setMinMarker and setMaxMarker limit playback to
- * named markers.
+ * playback with playForward and playReverse, and setMinMarker and setMaxMarker limit playback to a
+ * section between named markers. onPlaybackFinished reports when playback arrives at either end of
+ * that section, and it works for the still image too.
  */
 package com.gartavio.womancalendar.onboarding.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,19 @@
     private val animationView: LottieAnimationView
     private val backgroundView: ImageView
 
+    /**
+     * Which end of the section the still image stands for. Arabic shows no animation, so there is
+     * no progress to read and the position has to be remembered here.
+     */
+    private var stillImageAtEnd = false
+
+    /**
+     * Called on the main thread each time playback arrives at an end of the current section: with
+     * true at the end, with false at the start. A play request that is ignored is not reported.
+     * For the still image the call follows shortly after the request, never from inside it.
+     */
+    var onPlaybackFinished: ((atEnd: Boolean) -> Unit)? = null
+
     init {
         // Inflating first lets the findViewById calls below find the child views.
         inflate(context, R.layout.view_onboarding_animated_image, this)
@@ -52,6 +68,15 @@
             animationView.setFallbackResource(animationFallbackRes)
             if (isArabic)
                 animationView.setImageResource(animationFallbackRes)
+        }
+
+        if (!isArabic) {
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The sign of the speed tells which end the finished run was heading for.
+                    onPlaybackFinished?.invoke(animationView.speed > 0.0f)
+                }
+            })
         }
 
         animationFileName?.let {
@@ -79,9 +104,14 @@
     }
 
     fun playForward() {
-        // Runs only before the end. A negative speed is flipped to positive so that resuming plays
-        // toward the end.
-        if (animationView.progress < 1.0f) {
+        if (isArabic) {
+            settleStillImage(atEnd = true)
+            return
+        }
+
+        // Runs only before the end of the section, because resuming on its last frame would start
+        // it over. A negative speed is flipped to positive so that resuming plays toward the end.
+        if (!isAtSectionEnd()) {
             if (animationView.speed < 0.0f)
                 animationView.reverseAnimationSpeed()
 
@@ -90,9 +120,14 @@
     }
 
     fun playReverse() {
-        // Runs only once the end is reached. The speed is flipped to negative so that resuming
-        // plays back toward the start.
-        if (animationView.progress >= 1.0f) {
+        if (isArabic) {
+            settleStillImage(atEnd = false)
+            return
+        }
+
+        // Runs only once the end of the section is reached. The speed is flipped to negative so
+        // that resuming plays back toward the start.
+        if (isAtSectionEnd()) {
             if (animationView.speed > 0.0f)
                 animationView.reverseAnimationSpeed()
 
@@ -102,6 +137,7 @@
 
     fun resetProgress() {
         animationView.progress = 0.0f
+        stillImageAtEnd = false
     }
 
     fun showViews() {
@@ -119,6 +155,8 @@
     fun setAnimationFileName(animationFileName: String) {
         if (!isArabic)
             animationView.setAnimation(animationFileName)
+        else
+            stillImageAtEnd = false
     }
 
     fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
@@ -127,6 +165,7 @@
 
     fun setMaxMarker(maxMarkerName: String) {
         animationView.setMaxFrame(maxMarkerName)
+        stillImageAtEnd = false
     }
 
     fun setMinMarker(minMarkerName: String) {
@@ -134,5 +173,32 @@
         // setMaxProgress(1.0f) moves the end back to the last frame, so setMaxMarker must be
         // called after this method.
         animationView.setMaxProgress(1.0f)
+        stillImageAtEnd = false
+    }
+
+    /**
+     * True when the animation stands on the last frame that the markers allow. Progress always
+     * refers to the whole composition, so the max frame is converted to the same scale first.
+     * False while no animation is loaded, because the max frame is not known before that.
+     */
+    private fun isAtSectionEnd(): Boolean {
+        val composition = animationView.composition ?: return false
+        val startFrame = composition.startFrame
+        val frameCount = composition.endFrame - startFrame
+        val sectionEnd = (animationView.maxFrame - startFrame) / frameCount
+
+        return animationView.progress >= sectionEnd
+    }
+
+    /**
+     * Stands in for a playback run when only the still image is shown. The report is posted so
+     * that a listener which plays again does not recurse.
+     */
+    private fun settleStillImage(atEnd: Boolean) {
+        if (stillImageAtEnd == atEnd)
+            return
+
+        stillImageAtEnd = atEnd
+        post { onPlaybackFinished?.invoke(atEnd) }
     }
 }
